An MdmSource object's type can point at another MdmSource, and nothing stops that chain from looping back on itself. If a dimension's type is a measure whose type is that same dimension, or an object is made its own type, getDataType walks the chain forever and never returns. Callers also cannot see which types the chain passes through, or whether a type was set explicitly or only supplied as the default. setType should refuse a type that closes a loop. getDataType should always return, and the chain and the explicit-type state should be open to inspection.

Today getDataType starts from this object and follows getType in a do/while loop. It returns as soon as it meets a FundamentalMetadataObject. It returns null when getType yields null, or when the cast to MdmSource throws a ClassCastException. Nothing in the loop remembers where it has already been. If the chain reaches an object it already passed, the loop has no way out. Suppose setType(D) is called on a measure M, and setType(M) is then called on dimension D. Calling getDataType on M moves to D, then back to M, then to D again, with no end. setType(this) has the same effect after a single step.

setType writes the MdmType property without any check, so this situation is easy to create. It can also come from stored metadata. initializeProperty routes "MdmType" to createObjectProperty and never passes through setType. A guard only in setType therefore cannot be the whole answer. The walk itself must be able to stop on a loop, and setType should refuse to build one.

The root cause sits in one loop, so I am putting the walk into its own public method, getTypeChain. It returns the objects reached by following getType from this object, in order, without the object itself. It stops after a FundamentalMetadataObject, and after an object that is not an MdmSource, since neither has a next type to follow. It stops before a null type, before this object, and before any object already in the list. I test identity with ==, not equals, because the question is whether the walk has come back to the same instance. That check lives in a small static helper, containsSame. The list is returned unmodifiable, because it is a view of the chain and not something a caller should change.

getDataType then becomes a thin layer over that walk. An object that is itself fundamental is still its own data type. I keep that check first, through an Object-typed local, just as the old code started from an Object currentType, so the instanceof test compiles whatever FundamentalMetadataObject turns out to be. Otherwise the answer is the last element of the chain if that element is fundamental, and null in every other case. That matches every terminal case of the old loop. A null getType left the old loop with null, and now the chain ends on a non-fundamental MdmSource or is empty. A non-MdmSource type used to give null through the caught ClassCastException, and now it is the last element and is not fundamental. A fundamental type used to be returned, and it still is. The one new outcome is a loop, which now gives null where the old code never returned. With instanceof tests in place, the try/catch and its comment about non-MdmSource objects have nothing left to do, so they go.

I considered putting a visited set straight into getDataType and stopping there. That would fix the hang but leave callers blind. A null from getDataType means the same thing whether the chain ended at a null, at a foreign object, or in a loop, and the chain is the only way to tell those apart. Exposing it costs one method and gives getDataType a single walk to rely on.

setType gets a check before it stores the value. A private helper, leadsTo, walks from the proposed type through getType. It reports true if the walk reaches this object. It reports false as soon as the walk hits null, a non-MdmSource, a fundamental object, or an object it has already seen. That last case covers a loop that already exists further along and does not pass through this object. The helper has to stop there rather than spin, because such loops can come in through initializeProperty. If the walk reaches this object, setType throws IllegalArgumentException and leaves the property unchanged. setType(this) is caught at the very first step. setType(null) passes, because the loop starts with a null test, so clearing a type to restore the fallback still works.

I check the identity of the target before testing whether it is fundamental. This means even an object that is both fundamental and an MdmSource cannot be given a chain that leads back to itself. Such an object would not hang getDataType, because it returns itself at once. Refusing the loop is still simpler to explain than allowing it for one kind of object.

The third part answers a question getType cannot. getType replaces an unset type with the fundamental provider's value data type, so its result does not show whether a type was really set. hasExplicitType reads the "MdmType" property directly and tells whether it is non-null. That is the same test getType uses to decide on the fallback. It matters when a caller wants to know whether a chain ends at a fundamental type that was named, or only at the default.

Here is the cyclic example under the new code. M's type is D, and then setType(M) is called on D. leadsTo(M, D) starts at M. M is not D, is an MdmSource, is not fundamental and is not yet seen, so it moves to M's type, which is D. D is the target, so the call throws and D's type stays as it was. If the same loop arrives through initializeProperty instead, getTypeChain on M adds D. D's type is M, which is this object, so the walk stops with the chain [D]. D is not fundamental, so getDataType returns null instead of hanging.

A normal example comes from the attribute case the tests already cover. An attribute gets the type CHANNEL, a dimension with no type of its own. The chain is CHANNEL followed by getType's fallback, the provider's value data type. That value is fundamental, so getDataType returns it, just as before, and assertSame against fmp.getValueDataType() still holds. hasExplicitType is true for the attribute and false for CHANNEL.

The other callers are not affected. MdmDimension and MdmDimensionedObject override initializeProperty and delegate to it, and nothing about that path changes. getSource, getSourceMap and the source definition code are left untouched. The new public members are additions only. The one visible change to existing behaviour is that setType now throws for a type that would close a loop. No call was able to complete usefully in that case anyway, because any later getDataType would hang.

The imports grow by ArrayList, Collections and List from java.util. The header comment at the top of the file says getDataType follows types until it reaches a fundamental one. I am extending it to say that a loop gives null and that setType refuses to close one, so it does not overstate what the loop used to promise.

A test should pin down several cases. setType(this) throws. A two-object loop built with setType throws on the second call and keeps the first type. A loop created through property initialization makes getTypeChain stop and getDataType return null. getTypeChain for the attribute-to-CHANNEL case is CHANNEL followed by the value data type, and trying to change that list fails. hasExplicitType is false before setType, true after it, and false again after setType(null).

@@ -2,11 +2,16 @@
  * Base class for metadata objects that can produce an OLAP Source. Each object carries two
  * reference properties: its type and its source map. getType falls back to the fundamental
  * provider's value data type when no type is set, and getDataType follows types until it reaches a
- * fundamental one. The Source is built lazily: the first getSource call creates an
+ * fundamental one, returning null if the chain turns back on itself; setType refuses a type that
+ * would close such a loop. The Source is built lazily: the first getSource call creates an
  * MdmSourceDefinition for this object and caches it, and later calls reuse it until
  * setSourceDefinition replaces it.
  */
 package oracle.olapi.metadata.mdm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.olapi.data.source.FundamentalMetadataObject;
 import oracle.olapi.data.source.Source;
@@ -38,31 +43,55 @@
 
     /**
      * 沿类型链查找基本数据类型
+     * <p>
+     * Returns null when the chain ends without a fundamental type: at a null type, at an
+     * object that is not an MdmSource, or where the chain returns to an object it already
+     * passed.
      */
     public FundamentalMetadataObject getDataType()
     {
-        // Walks the type chain starting from this object. Example: for a measure whose type is a
-        // dimension with no type set, pass one moves to the dimension, pass two moves to getType's
-        // fallback, and pass three returns it if it is a FundamentalMetadataObject.
-        Object currentType = this;
-
-        try
-        {
-            do
-            {
-                if (currentType instanceof FundamentalMetadataObject)
-                    return (FundamentalMetadataObject) currentType;
-                // If a type in the chain is neither fundamental nor an MdmSource, this cast throws
-                // and the method returns null. It also returns null when getType yields null.
-                currentType = ((MdmSource) currentType).getType();
-            } while (currentType != null);
-        }
-        catch (ClassCastException e)
-        {
-            // 类型链中出现非MdmSource对象时返回null
-        }
-
+        // An object that is itself fundamental is its own data type. Example: for a measure
+        // whose type is a dimension with no type set, the chain is the dimension followed by
+        // getType's fallback, and the fallback is returned if it is a FundamentalMetadataObject.
+        Object self = this;
+        if (self instanceof FundamentalMetadataObject)
+            return (FundamentalMetadataObject) self;
+
+        List<MetadataObject> chain = getTypeChain();
+        if (chain.isEmpty())
+            return null;
+        Object last = chain.get(chain.size() - 1);
+        if (last instanceof FundamentalMetadataObject)
+            return (FundamentalMetadataObject) last;
         return null;
+    }
+
+    /**
+     * 返回此对象的类型链。
+     * <p>
+     * The list holds the objects reached by following getType from this object, in order,
+     * without this object itself. The walk stops after a FundamentalMetadataObject or an
+     * object that is not an MdmSource, and before a null type, this object, or an object
+     * already in the list, so a circular chain yields a finite list. An object that is
+     * itself fundamental has an empty chain.
+     *
+     * @return unmodifiable list of the types in the chain
+     */
+    public List<MetadataObject> getTypeChain()
+    {
+        List<MetadataObject> chain = new ArrayList<MetadataObject>();
+        Object self = this;
+        Object current = self;
+        while (current instanceof MdmSource
+            && !(current instanceof FundamentalMetadataObject))
+        {
+            MetadataObject next = ((MdmSource) current).getType();
+            if (next == null || next == self || containsSame(chain, next))
+                break;
+            chain.add(next);
+            current = next;
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     /**
@@ -117,6 +146,19 @@
                     .getFundamentalMetadataProvider().getValueDataType();
         }
         return mdmType;
+    }
+
+    /**
+     * 对象的类型是否已显式设置。
+     * <p>
+     * getType does not tell a set type from its fallback; this returns false exactly when
+     * getType would fall back to the fundamental provider's value data type.
+     *
+     * @return true if a type has been set on this object
+     */
+    public boolean hasExplicitType()
+    {
+        return getPropertyObjectValue("MdmType") != null;
     }
 
     /**
@@ -177,11 +219,63 @@
         newMtmSourceMap.setMdmSource(this);
     }
 
+    /**
+     * 设置对象的类型。
+     * <p>
+     * A null type clears the setting, so getType falls back again. A type whose own chain
+     * leads back to this object is refused, since the chain could then never reach a
+     * fundamental type.
+     *
+     * @param type the new type, or null
+     * @throws IllegalArgumentException if the type chain would return to this object
+     */
     public void setType(MetadataObject type)
     {
+        if (leadsTo(type, this))
+        {
+            throw new IllegalArgumentException(
+                "Type would make the type chain of this object circular");
+        }
         setPropertyObjectValue("MdmType",
             type);
 
     }
 
+    /**
+     * 判断从start出发的类型链是否经过target。
+     * <p>
+     * Stops at a null type, an object that is not an MdmSource, a fundamental object, or an
+     * object already passed, so an existing loop elsewhere in the chain does not hang it.
+     */
+    private static boolean leadsTo(Object start, Object target)
+    {
+        List<Object> seen = new ArrayList<Object>();
+        Object current = start;
+        while (current != null)
+        {
+            if (current == target)
+                return true;
+            if (!(current instanceof MdmSource)
+                || current instanceof FundamentalMetadataObject
+                || containsSame(seen, current))
+                return false;
+            seen.add(current);
+            current = ((MdmSource) current).getType();
+        }
+        return false;
+    }
+
+    /**
+     * 判断列表中是否包含同一个对象(按引用比较)。
+     */
+    private static boolean containsSame(List<?> list, Object object)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == object)
+                return true;
+        }
+        return false;
+    }
+
 }
